An IMAP message can hold its content only as HTML. Some mail, order confirmations included, arrives with nothing but a plain text part, and for such a message there is nowhere to put the content, so whoever reads it gets a sender, a date and a subject with no body. We want a message to carry its plain text body too, and to offer one HTML body drawn from whichever part has content, with the text's characters, line breaks and spacing intact. Existing HTML results must not change; the printed form should include the text.

The message value keeps a sender, a received date, an HTML body, a numeric id and a subject. The constructor takes the body from the builder through `Builder.getHtml`, and `getHtml` hands that string back. There is no other slot for content, so a mail with only a text/plain part can be represented in two ways today: with a null `html`, or with raw text stored in `html` as if it were markup. Neither is right, and the second is a trap for whoever parses the value later.

To see the gap with values, take a mail whose only part is "Tea & milk  4.50", a CRLF, then "Total  4.50". Under the present lines nothing on the builder accepts that as text. If the session code leaves `html` unset, `getHtml` returns null and the amounts are gone. If it passes the text to `setHtml`, the string comes back unchanged, but read as HTML the line break and the double spaces fold into single spaces and the two rows become one.

So the need has two halves. The value must be able to hold the text part as it arrived, and it must be able to answer the question most readers really have, which is what the body is in HTML. I want both on the message itself, because the choice between the two parts depends only on data the message owns, and every consumer would otherwise repeat it.

The storage half follows the pattern already there: a nullable public final `text` beside `html`, a matching builder field, a `setText` that returns the builder, a static `Builder.getText`, and one more line in the constructor. I keep the static getter although the constructor could read the builder's public field directly, since each neighbouring assignment goes through one and a lone exception would only raise questions.

The second half is `getBodyAsHtml`. It returns `html` when that has content, and otherwise renders `text`. The tempting shortcut is to make `getHtml` itself fall back. I decide against it: `ProviderMerchantMapper` passes `getHtml` straight into an `EmailMessage`, and it would start receiving generated markup without having asked. A separate method leaves that caller with exactly what it gets now and lets it move over deliberately.

"Has content" deserves care. A multipart mail can come with an HTML part that is present but empty, so testing for null alone would choose an empty string over a perfectly good text part. `hasContent` therefore also rejects strings that trim to nothing. It does not look inside the markup: an HTML part made only of empty tags still counts as content. Deciding otherwise would take a real HTML parser, which is far too much for a value class.

The same test applies to the text. When the text is null or blank there is nothing worth rendering, and the method returns `html` as it stands. With neither part set that means null, matching what `getHtml` says for the same message; with an empty `html` and a blank `text` it means the empty string. I prefer that to manufacturing a body out of a few stray line breaks, because a caller checking for a missing body would then be misled.

Rendering has to respect what plain text means. An ampersand or an angle bracket in the text is a literal character, so it has to become an entity, or a phrase like "qty <max" would be read as the start of a tag. The output is only ever element content and never an attribute value, so the ampersand and the two angle brackets are enough, and quotes can pass through untouched.

Line breaks come next. Mail uses CRLF on the wire, but a library may already have turned that into a bare line feed, and an odd sender may leave a lone carriage return. I normalise all three to a line feed first, CRLF before the single carriage return so a pair does not count twice, and then write each as a `<br>` followed by a newline. The newline is invisible when rendered and keeps the result legible when someone prints it.

Spacing matters because plain text receipts tend to line up their columns with runs of spaces, and HTML folds such runs. I keep the first space of a run as an ordinary space and turn the following ones into `&nbsp;`, so there is still a place to wrap and an ordinary separator between words. At the start of a line even the first space would vanish, so there it becomes `&nbsp;` as well. A tab is replaced by four spaces, which is an approximation: it does not honour tab stops, but it keeps the columns apart.

Wrapping the escaped text in a `<pre>` element is the obvious alternative and needs less code. I pass on it because `<pre>` does not wrap by default, and a text mail with whole paragraphs on one line would run off the side of a phone screen. It also makes the result depend on styling wherever it is shown. Walking the characters once is short enough, and the output is plain inline content.

With the new lines, the earlier example goes in through `setText`, and `getText` returns it unchanged, carriage return included. `getHtml` still returns null. `getBodyAsHtml` returns "Tea &amp; milk &nbsp;4.50<br>", a newline, then "Total &nbsp;4.50", so the two rows and the gaps before the amounts survive. A second message with `html` set to "<p>Hi</p>" and `text` set to "Hi" returns "<p>Hi</p>" from both `getHtml` and `getBodyAsHtml`, since the HTML part wins whenever it has content.

Both `toString` methods print the HTML body already, so I include the text next to it. That is a visible change in the printed form, also for messages without text, which now show a null there. I doubt anything parses that string, though it is worth a quick search. The class comment has to mention the second body as well, since it lists what the value holds.

Nothing fills the text in by itself. `ImapSession` builds its messages through `newBuilder`, and until it calls `setText` the field stays null and `getBodyAsHtml` gives the same answer as `getHtml`. That makes this safe to land first; the session code and the mapper are then the natural next steps, and how the session walks the parts of a mail still has to be checked there.

Tests should pin the choice and the rendering separately. For the choice: HTML only, text only, both, an empty HTML part with real text, and neither, with `getHtml` checked in each case to show it never falls back. For the rendering: the three escaped characters, including a literal "&lt;" in the text, which must come out as "&amp;lt;"; CRLF, a bare line feed and a lone carriage return each giving exactly one break; a run of three spaces; an indented line; and a tab between two words.

@@ -1,6 +1,8 @@
 /*
- * An immutable value holding one IMAP message's sender, received date, HTML body, numeric id and
- * subject. Instances are made through the nested Builder: its setters fill public fields, and
+ * An immutable value holding one IMAP message's sender, received date, HTML body, plain text
+ * body, numeric id and subject. A message may carry either body, both or neither; getHtml and
+ * getText return each as it was set, and getBodyAsHtml picks the one that has content and gives
+ * it as HTML. Instances are made through the nested Builder: its setters fill public fields, and
  * build passes the builder to the constructor, which copies each field through the builder's
  * static getters. Every field except messageId may be null, and messageId is 0 if it was never
  * set.
@@ -24,6 +26,12 @@
     public final String html;
 
     /**
+     * The plain text body as it was set, not escaped or otherwise prepared for use as HTML.
+     */
+    @androidx.annotation.Nullable
+    public final String text;
+
+    /**
      * A primitive, so an unset id reads as 0 rather than null.
      */
     public final long messageId;
@@ -39,6 +47,7 @@
         from = Builder.getFrom(builder);
         receivedDate = Builder.getReceivedDate(builder);
         html = Builder.getHtml(builder);
+        text = Builder.getText(builder);
         messageId = Builder.getMessageId(builder);
         subject = Builder.getSubject(builder);
     }
@@ -51,6 +60,11 @@
     @androidx.annotation.Nullable
     public String getFrom() {
         return from;
+    }
+
+    @androidx.annotation.Nullable
+    public String getText() {
+        return text;
     }
 
     @NonNull
@@ -65,6 +79,62 @@
     @androidx.annotation.Nullable
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * The message body as HTML, whichever part it came in: the HTML body if it has content,
+     * otherwise the plain text body rendered as HTML. If neither has content this is the same as
+     * getHtml, so it is null when no HTML body was set.
+     */
+    @androidx.annotation.Nullable
+    public String getBodyAsHtml() {
+        if (hasContent(html) || !hasContent(text)) {
+            return html;
+        }
+        return textToHtml(text);
+    }
+
+    private static boolean hasContent(@androidx.annotation.Nullable String body) {
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup and keeps the line breaks and the
+     * runs of spaces that it would fold. A tab becomes four spaces, whatever its column.
+     */
+    @NonNull
+    private static String textToHtml(@NonNull String text) {
+        final String lines = text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\t", "    ");
+        final StringBuilder out = new StringBuilder(lines.length() * 2);
+        // True where HTML would drop a plain space: at the start of a line or after a space.
+        boolean folds = true;
+        for (int i = 0; i < lines.length(); i++) {
+            final char c = lines.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\n':
+                    out.append("<br>\n");
+                    break;
+                case ' ':
+                    out.append(folds ? "&nbsp;" : " ");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+            folds = c == ' ' || c == '\n';
+        }
+        return out.toString();
     }
 
     @androidx.annotation.Nullable
@@ -78,6 +148,7 @@
                 "from='" + from + '\'' +
                 ", receivedDate=" + receivedDate +
                 ", html='" + html + '\'' +
+                ", text='" + text + '\'' +
                 ", messageId=" + messageId +
                 ", subject='" + subject + '\'' +
                 '}';
@@ -94,6 +165,9 @@
 
         @androidx.annotation.Nullable
         public String html;
+
+        @androidx.annotation.Nullable
+        public String text;
 
         @androidx.annotation.Nullable
         public Date receivedDate;
@@ -122,6 +196,10 @@
             return builder.from;
         }
 
+        public static String getText(Builder builder) {
+            return builder.text;
+        }
+
         public static String getHtml(Builder builder) {
             return builder.html;
         }
@@ -137,6 +215,16 @@
         @NonNull
         public Builder setHtml(@androidx.annotation.Nullable String html) {
             this.html = html;
+            return this;
+        }
+
+        /**
+         * Takes the plain text part as it arrived. It can be set alongside the HTML body, which
+         * getBodyAsHtml prefers when both have content.
+         */
+        @NonNull
+        public Builder setText(@androidx.annotation.Nullable String text) {
+            this.text = text;
             return this;
         }
 
@@ -162,6 +250,7 @@
             return "Builder{" +
                     "from='" + from + '\'' +
                     ", html='" + html + '\'' +
+                    ", text='" + text + '\'' +
                     ", receivedDate=" + receivedDate +
                     ", messageId=" + messageId +
                     ", subject='" + subject + '\'' +
